Every change to the commission rates in Firebase should cost this view model one round of work, but today the cost grows with use. Listeners stay attached after the view model is cleared, and calling fetchCommissionRates again stacks another pair, so one change is converted, serialised and stored several times over. Please make a change be handled once per live view model, and not at all once it is cleared. A repeated call should start afresh and store the current rates again. Within one fetch, rates whose JSON is unchanged need not be rewritten. Stored JSON and error logging stay as they are.

fetchCommissionRates builds two Observables, one for "rates" and one for "geoMappingRates", and each registers a value listener on its node when it is subscribed. Every change at a node then runs a chain: the listener builds a model list from the snapshot, gson.toJson turns the list into a string, and preferencesHelper stores it. No schedulers are applied, so the storing happens on the thread that delivers the callback, which for Firebase on Android is normally the main thread. That chain is the path worth making cheap, and the first question is how often it runs for one change.

It runs too often because nothing ever calls removeEventListener. onCleared clears the CompositeDisposable, but that only disposes the emitters; Firebase knows nothing of it and keeps both listeners. The listener classes also receive this view model, so they probably hold it in memory as well. A disposed emitter ignores onNext, so no write follows, but the listener has already converted the snapshot by then. SupportFragment is built on this view model, so every time such a screen comes and goes, two more idle listeners probably remain for the life of the process.

The second multiplier is a repeated call on the same instance. Each call adds a fresh pair of subscriptions beside the old ones, and there all of them are live. Suppose fetchCommissionRates runs twice and then "rates" changes once: under the present lines two listeners build the same list, toJson runs twice and setShopInputsCommissionRate receives the same string twice. With the new lines the second call detaches the first pair, so the same change gives one list, one toJson and one write.

The cure for the first problem belongs where the listener is registered. ObservableEmitter.setCancellable runs its action when the subscription is disposed, and also after the stream ends with an error, so the existing disposable.clear() in onCleared becomes enough to detach everything. I register first and set the cancellable second: if the emitter is already disposed at that point, RxJava runs the action at once, so no listener slips through. After onCancelled, Firebase has already dropped the listener, and removing it again is harmless. Both nodes need identical handling, so a small private generic function, ratesJson, takes the node and a way to build the listener.

For repeated calls I clear the disposable just before subscribing. The alternative is to return early while subscriptions exist, which saves a re-registration, but it is wrong in two cases. A stream that ended in an error leaves its finished entry in the CompositeDisposable, so a size check would block a retry. And if the preferences were wiped in between, a caller today gets the rates stored again by calling once more; returning early would take that away. Clearing keeps both working. Its price is that Firebase may have to read the nodes from the server again, which is acceptable for an explicit fetch.

The last saving is the write itself. A node can change in a way the model list does not reflect, for instance in a field the model lacks, and the JSON then comes out identical. distinctUntilChanged on the string skips that write. If a listener emits an empty list twice in a row, the present code stores "[]" twice; the new code stores it once. The comparison lives in each subscription, so a new fetch always stores its first value. The one visible difference is that if something else overwrites the preference during a live subscription, an event with equal JSON no longer restores it.

I considered moving toJson and the write to a background scheduler and decided against it. The write would then be queued, and clearing the view model at the wrong moment could discard rates that had already arrived, whereas today they are stored before the callback returns. It would also pass the list to another thread, which is safe only if the listeners never reuse it, and that would still have to be checked. Removing the duplicate work gives a gain without either risk.

Errors behave as before. A failure from the listener still reaches Timber.d and ends only its own stream. If toJson throws, it now does so inside map rather than inside the subscriber, but both routes lead to the same error handler. The strings come from the same Gson instance and the same lists, so what CommonUtils reads back keeps its format.

A test should use a mocked node to pin down the listener count: after a fetch and a clear, each registered listener is passed to removeEventListener; after two fetches, exactly one per node remains. It should also check that two equal lists in a row cause one write, that a different list causes another, and that a second fetch stores an unchanged value again.

@@ -2,7 +2,8 @@
  * Fetches the shop's commission rates from Firebase: two Observables each register a value
  * listener under the commissions node, the listener classes build model lists with this class's
  * shared Gson, and the subscriptions store each list as JSON in the preferences, all tracked by
- * one CompositeDisposable that onCleared clears.
+ * one CompositeDisposable that onCleared clears. Disposing a subscription also takes its listener
+ * off the node.
  */
 package extension.ezyagric.com.android.ui.shop.viewmodels
 
@@ -10,7 +11,9 @@
 
 import android.app.Application
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 
 import extension.ezyagric.com.android.data.network.api.AgriShopApi
@@ -40,30 +43,32 @@
      * Public because the listener classes in this package reuse it for their snapshot conversions.
      */
     val gson: Gson = Gson()
+    // Holds the subscriptions of the latest fetch only, so each node has at most one listener.
     private val disposable = CompositeDisposable()
 
     /**
      * Listens for the agents' commission rates under "commissions" and keeps each list in the
-     * preferences as the JSON that CommonUtils reads back.
+     * preferences as the JSON that CommonUtils reads back. A further call replaces the listeners
+     * of the earlier one and stores the current rates again.
      */
     fun fetchCommissionRates() {
         val commissions = FirebaseDatabase.getInstance().getReference("commissions")
-        // The listener is registered only when the Observable is subscribed, and it emits again
-        // for every later change at the node.
-        val ratesObservable = Observable.create { emitter: ObservableEmitter<List<ShopRate>> ->
-            commissions.child("rates").addValueEventListener(AgriShopViewModelShopRatesListener(this, emitter))
+        val ratesObservable = ratesJson(commissions.child("rates")) { emitter: ObservableEmitter<List<ShopRate>> ->
+            AgriShopViewModelShopRatesListener(this, emitter)
         }
-        val geoMappingRatesObservable = Observable.create { emitter: ObservableEmitter<List<GardenMappingRates>> ->
-            commissions.child("geoMappingRates").addValueEventListener(AgriShopViewModelGeoMappingRatesListener(this, emitter))
+        val geoMappingRatesObservable = ratesJson(commissions.child("geoMappingRates")) { emitter: ObservableEmitter<List<GardenMappingRates>> ->
+            AgriShopViewModelGeoMappingRatesListener(this, emitter)
         }
 
+        // Detach the listeners of an earlier call, or every change would be handled once per call.
+        disposable.clear()
         // No schedulers are applied, so each preferences write runs on the thread that delivers
         // the listener callback; an onCancelled error only reaches the log and ends that stream.
-        disposable.add(ratesObservable.subscribe({ rates ->
-            preferencesHelper.setShopInputsCommissionRate(gson.toJson(rates))
+        disposable.add(ratesObservable.subscribe({ json ->
+            preferencesHelper.setShopInputsCommissionRate(json)
         }, { error -> Timber.d(error) }))
-        disposable.add(geoMappingRatesObservable.subscribe({ rates ->
-            preferencesHelper.setGeopMappingCommissionRate(gson.toJson(rates))
+        disposable.add(geoMappingRatesObservable.subscribe({ json ->
+            preferencesHelper.setGeopMappingCommissionRate(json)
         }, { error -> Timber.d(error) }))
     }
 
@@ -71,4 +76,21 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Emits the list at the node as JSON, now and after every later change that alters the JSON.
+     * The listener is registered on subscription and removed when the subscription ends.
+     */
+    private fun <T> ratesJson(
+        node: DatabaseReference,
+        createListener: (ObservableEmitter<List<T>>) -> ValueEventListener
+    ): Observable<String> {
+        return Observable.create { emitter: ObservableEmitter<List<T>> ->
+            val listener = createListener(emitter)
+            node.addValueEventListener(listener)
+            emitter.setCancellable { node.removeEventListener(listener) }
+        }
+            .map { rates -> gson.toJson(rates) }
+            .distinctUntilChanged()
+    }
 }
